The check-in intro list always draws its two explainer cards, check-in and goal, the same way, whether or not the user has already opened them. After someone watches one video and comes back, nothing tells them which explainer is still new. The host screen needs a way to tell the list which entries have been watched and have those cards look dimmed. It also needs to read that state back and restore it, so it survives the screen being recreated. Untouched cards and tap reporting should behave exactly as they do today.

The adapter builds its entries once in the constructor as a fixed list of two `ExplainerVideo` values, CHECK_IN at position 0 and GOAL at position 1. `onBindViewHolder` loads the placeholder drawable into `binding.image` with Glide, sets the title on `binding.label`, and attaches a fresh `ActionClickListener` carrying the position. Nothing in the adapter keeps any per-entry state beyond the video itself. Every card therefore renders identically across binds, and the list has no way to show progress through the explainers.

The tap already travels out through `ActionClickListener` to `listener.onSelect(position)`, which the check-in fragment implements, since it builds the adapter with `CheckInIntroAdapter(this)`. The fragment probably starts playback from there. It is the natural owner of the "this one was watched" fact, because only it knows whether playback actually happened. So I want the adapter to accept that fact from the host rather than guessing it from a tap. A tap that opens a video and is immediately backed out of should not count, and only the host can tell the difference.

For storage I use a `boolean[] watched` with one slot per entry, allocated in the constructor from `this.videos.size()`. Positions are the only identity the adapter exposes: the listener receives a position, and the entries never reorder. A set of `ExplainerVideo` values would work too, but it would mean mapping back to positions for `notifyItemChanged` and for saving state. The array also needs no new import.

The public surface is small. `markWatched(int position)` flips one flag and calls `notifyItemChanged(position)` only when the flag actually changes, so repeated calls cost nothing. `isWatched(int position)` reads a flag. `getWatchedPositions()` returns the watched positions in ascending order as an `int[]`, a shape that fits directly into a saved-state bundle. `setWatchedPositions(int[])` replaces the whole state and calls `notifyDataSetChanged`. That last method also covers resetting: passing an empty array clears everything, so I don't need a separate clear method.

On bounds, `markWatched` and `isWatched` get an explicit check that throws `IndexOutOfBoundsException` with the position and the valid range. A wrong position from the host is a programming error and should fail loudly with a readable message. `setWatchedPositions` instead skips out-of-range values silently, because its input usually comes from saved state. If the entry list ever grows or shrinks, an old saved position should not crash the screen on restore. It takes its argument through `Intrinsics.checkNotNullParameter`, matching how this class already guards its parameters.

The visual side is a single alpha on the card image, `WATCHED_ALPHA` at 0.5f against 1f for unwatched cards. The binding is assumed to hold only `image` and `label`, so alpha on the image is the one change I can make without touching the layout. The important detail is recycling. A holder that last showed a watched card keeps alpha 0.5 when it is rebound. So the bind sets the alpha on both branches every time instead of only dimming watched entries. I place that next to the label assignment and read from `introHolder.binding`, not the `binding` field. The field comment already warns that it points at the most recently inflated card.

Two examples. Today, with no calls made, both positions bind with whatever alpha the layout gives the image. After a host calls `markWatched(1)`, the array is [false, true], and position 1 is rebound through `notifyItemChanged(1)`. The GOAL card image then draws at 0.5 while CHECK_IN is set to 1. `getWatchedPositions()` returns {1}. Calling `setWatchedPositions` with {1, 5} on a recreated adapter yields [false, true] as well. The 5 is ignored, and both items are rebound.

Nothing changes for existing callers. The constructor signature stays the same, `getItemCount` still returns `videos.size()`, and the click listener still reports the bound position. The fragment keeps compiling as it is and only gains the option to call the new methods. The file header comment describes what the adapter shows, so I extend it to mention the dimmed watched state and that the host controls it. The field comment about `binding` stays accurate.

Tests should pin down a few things. A fresh adapter reports every position unwatched and returns an empty array from `getWatchedPositions`. Calling `markWatched` twice on the same position notifies only once. `markWatched(2)` and `isWatched(-1)` throw `IndexOutOfBoundsException`. `setWatchedPositions` drops out-of-range values and clears positions that are not listed. A round trip through `getWatchedPositions` and `setWatchedPositions` preserves the state. A bind test should rebind one holder from a watched position to an unwatched one and check that its alpha returns to 1.

I considered letting the adapter mark an entry watched itself when the image is tapped. That would mean changing the listener path in another class, and it would conflate "opened" with "watched". Keeping the decision with the host keeps this change to one file and leaves the tap contract alone.

@@ -2,7 +2,9 @@
  * Shows the check-in explainer cards as a RecyclerView list with exactly two entries: the check-in
  * video, then the goal video. onCreateViewHolder inflates one card binding per holder, and
  * onBindViewHolder fills that card from the video at the same position. A tap on the card image
- * reports the position to the IntSelectionListener, through ActionClickListener type 0.
+ * reports the position to the IntSelectionListener, through ActionClickListener type 0. Entries the
+ * host marks as watched are drawn with a dimmed image until the host resets them, so the user can
+ * see which explainer has already been played.
  */
 package checkin.ui;
 
@@ -36,17 +38,83 @@
      */
     public ImageCardBinding binding;
     public final List<ExplainerVideo> videos;
+    /**
+     * Alpha applied to the card image of a watched entry; unwatched entries use full opacity.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /** One flag per entry of videos, by position; every entry starts as not watched. */
+    private final boolean[] watched;
 
     public CheckInIntroAdapter(IntSelectionListener listener) {
         this.listener = listener;
         // The list order fixes the positions: 0 is CHECK_IN and 1 is GOAL, and getItemCount
         // returns 2.
         this.videos = CollectionsKt.listOf(new ExplainerVideo[]{ExplainerVideo.CHECK_IN, ExplainerVideo.GOAL});
+        this.watched = new boolean[this.videos.size()];
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Marks the entry at position as watched and redraws it dimmed. Marking an entry that is
+     * already watched does nothing.
+     */
+    public final void markWatched(int position) {
+        checkPosition(position);
+        if (this.watched[position]) {
+            return;
+        }
+        this.watched[position] = true;
+        notifyItemChanged(position);
+    }
+
+    public final boolean isWatched(int position) {
+        checkPosition(position);
+        return this.watched[position];
+    }
+
+    /** Returns the watched positions in ascending order, for keeping them across screen restarts. */
+    public final int[] getWatchedPositions() {
+        int count = 0;
+        for (boolean flag : this.watched) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.watched.length; i++) {
+            if (this.watched[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the watched state with the given positions; an empty array clears it. Positions
+     * outside the list are ignored, so stale saved state cannot crash the screen.
+     */
+    public final void setWatchedPositions(int[] positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        for (int i = 0; i < this.watched.length; i++) {
+            this.watched[i] = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < this.watched.length) {
+                this.watched[position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.watched.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.watched.length - 1));
+        }
     }
 
     @Override
@@ -59,6 +127,8 @@
         // card image.
         Glide.with(introHolder.binding.image).load(video.getPlaceholderRes()).into(introHolder.binding.image);
         introHolder.binding.label.setText(video.getTitleRes());
+        // Set both ways on every bind: a recycled holder keeps the alpha of the entry it last showed.
+        introHolder.binding.image.setAlpha(this.watched[position] ? WATCHED_ALPHA : 1f);
         ImageCardBinding current = introHolder.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
